The advertisement manager can only fetch a report for one ad at a time. Anyone comparing several ads over the same period has to loop, repeat both bounds and decide what to do when one ad no longer exists, since that error ends a plain loop. We want to ask for the reports of a list of ads over one period and get them back by ad uuid, in the order given. Ads the server does not know, or that yield no report, should simply be absent. Any other failure, including a rejected token, should reach the caller. The single-ad report must behave as it does today.

Today getAdvertisementReport takes one adUuid and two long bounds, puts the bounds into a map under RequestGetAdvertisementReport.start and RequestGetAdvertisementReport.end, and sends a GET to /advertisement-reports/ followed by that uuid. The period is the same kind of value for every ad, yet no report method here accepts more than one ad. A caller who wants a comparison has to write the loop and collect the results itself, and gets little help from the signature in doing so.

The awkward part is failure. The method declares NotFoundException, so one deleted ad in the middle of a plain loop throws away the rest of the comparison. A token validation failure goes the other way: the catch block logs it and gives a null report. In a loop that means a bad token looks like a series of empty reports, and the caller cannot distinguish it from a null that arrives for some other reason.

I want a method that takes the list and returns a map from ad uuid to AdvertisementReport. A plain list of reports would not do, because once an unknown ad is left out the positions no longer match the input, and I should not assume the report itself carries the uuid. A LinkedHashMap keeps the order the caller asked in, which matters if the result goes straight into a table. The server may have some way to ask for several ads at once, but nothing in these lines suggests one, so I stay with one request per ad against the path already in use.

The new method should not simply call getAdvertisementReport, because that would inherit the swallowed token failure. With ten ads and a rejected token it would send ten requests that probably all fail alike and then return something that looks like an empty result. So I move building the query and sending the request into a private requestReport that lets all five checked exceptions out. The single-ad method keeps its own try and catch around it, and the list method chooses its own handling. That also leaves the path and the query keys written in one place.

In the list method only NotFoundException is caught, and it is caught inside the loop so that the next ad is still requested. I pass the uuid as the message of the log call, since otherwise the log would not tell which ad was missing. A null report is left out too, so a key in the map always has a report behind it. Network, token, unauthorized and bad-request errors end the call, and whatever was collected so far is lost; I accept that, because a partial map without any sign of being cut short would be misleading.

Take the ads a1, b2 and c3 with start 1000 and end 2000, where the server does not know b2. Under the present lines a caller looping over them gets a report for a1, then a NotFoundException for b2, and never asks for c3 unless it catches the exception itself. With the new method the same input gives a map with two entries, a1 and then c3, and b2 goes to the log. Asking getAdvertisementReport for b2 alone still throws NotFoundException.

Some smaller cases follow from the loop. An empty list sends nothing and gives an empty map. A uuid listed twice is requested twice but ends up as one entry, which is wasteful but not wrong. The requests run one after another, so a long list takes correspondingly long; I would rather leave that visible in the description of the method than hide it. The class comment at the top lists the shapes results come back in and what happens to exceptions, so it has to mention the map and the omitted ads.

A test should pin down the order of the keys, the omission of an unknown ad while later ones are still fetched, and that ValidateTokenException escapes from the list method on the first ad while the single-ad method still returns null for it. It should also check that both routes send the same path and the same start and end values. Replies can only be faked if AbstractUnpaConnection.getInstance() can be substituted in tests, which still has to be checked.

@@ -3,8 +3,9 @@
  * optional query string from an enum-keyed map and an optional JSON body, then calls
  * AbstractUnpaConnection with the caller's token. Request objects become ObjectNode trees through
  * a new ObjectMapper on each call, so their NON_NULL rules decide which fields are sent. Results
- * come back as a success flag, one parsed entity or a GetResult. Some methods let every checked
- * exception propagate, while others log selected ones and return null or false.
+ * come back as a success flag, one parsed entity, a GetResult or, for the reports of several ads,
+ * a map keyed by ad uuid. Some methods let every checked exception propagate, while others log
+ * selected ones and return null or false, or leave the ad concerned out of the map.
  */
 package me.velmevex.library.admin.sns.ad.manager;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -134,15 +136,7 @@
 	public AdvertisementReport getAdvertisementReport(Token token, String adUuid, long start, long end)
 			throws NetworkErrorException, UnauthorizedException, BadRequestException,NotFoundException{
 		try {
-			// Puts both bounds into the query map under the enum keys, so start 1000 and end 2000
-			// both go as long values into the query built by QueryString.fromMap.
-			Map<RequestGetAdvertisementReport, Object> queryParam = new HashMap<>();
-			queryParam.put(RequestGetAdvertisementReport.start, start);
-			queryParam.put(RequestGetAdvertisementReport.end, end);
-		
-			return AbstractUnpaConnection.getInstance().getResponseSingleInstance(HttpMethodName.GET,
-					String.format("/advertisement-reports/%s", adUuid), QueryString.fromMap(queryParam) , null,
-						AdvertisementReport.class, token);
+			return requestReport(token, adUuid, start, end);
 
 		} catch (ValidateTokenException e) {
 			// A token validation failure is logged and gives a null report; not-found,
@@ -153,6 +147,42 @@
 		
 	}
 	
+	/**
+	 * Fetches the report of each listed ad for the same period, with one request per ad, and
+	 * returns them keyed by ad uuid in the order of adUuids. An ad that the server answers not
+	 * found for is logged and left out, and so is one without a report. Every other checked
+	 * exception, a token validation failure included, ends the call and reaches the caller.
+	 */
+	public Map<String, AdvertisementReport> getAdvertisementReports(Token token, List<String> adUuids, long start, long end)
+			throws NetworkErrorException, ValidateTokenException, UnauthorizedException, BadRequestException {
+		Map<String, AdvertisementReport> reports = new LinkedHashMap<>();
+		for (String adUuid : adUuids) {
+			try {
+				AdvertisementReport report = requestReport(token, adUuid, start, end);
+				if (report != null) reports.put(adUuid, report);
+			} catch (NotFoundException e) {
+				LogManager.debugErrorHandling(TAG, "getAdvertisementReports", adUuid, e);
+			}
+		}
+		return reports;
+	}
+
+	/**
+	 * Requests the report of one ad and lets every checked exception reach the calling method.
+	 */
+	private AdvertisementReport requestReport(Token token, String adUuid, long start, long end)
+			throws NetworkErrorException, ValidateTokenException, UnauthorizedException, BadRequestException, NotFoundException {
+		// Puts both bounds into the query map under the enum keys, so start 1000 and end 2000
+		// both go as long values into the query built by QueryString.fromMap.
+		Map<RequestGetAdvertisementReport, Object> queryParam = new HashMap<>();
+		queryParam.put(RequestGetAdvertisementReport.start, start);
+		queryParam.put(RequestGetAdvertisementReport.end, end);
+
+		return AbstractUnpaConnection.getInstance().getResponseSingleInstance(HttpMethodName.GET,
+				String.format("/advertisement-reports/%s", adUuid), QueryString.fromMap(queryParam), null,
+				AdvertisementReport.class, token);
+	}
+
 	/**
 	 * Sends every value as a query parameter with no body. Because it catches Exception, any
 	 * failure, checked or unchecked, is logged and returns false, which is the same result as a
